In mode 0, the bill row decides whether to show a status and which status to show through two separate sets of conditions that overlap and have to be kept in agreement by hand. If a payment state is added to only one of them, a row could show its status field with text left over from another bill. Please rework the status part of the row so that a single rule settles visibility, wording and colour together. Every bill must look exactly as it does today, including the precedence between payment state, status and type.

In mode 0, convert answers one question twice. The vip value decides whether tv_status is visible, from pay_status and type. After that, an if on types 41 and 18, with a nested when, picks the text and colour. The two agree today, but only because the same lists of numbers appear in both, down to a repeated check for a non-null pay_status outside 2, 5 and 6.

The weak point is what happens when they stop agreeing. The when has no else branch, so a row that vip makes visible but no branch matches would keep whatever text and colour the recycled view last held. I can find no input that does this now: a visible row has type 41 or 18, or pay_status 4, 5 or 6, or some other non-null value that the last branch catches. It would take only one change to one of the two lists to break that, and the result would be a wrong refund status beside someone's money.

So I want one function that maps a bill to the status it shows, or to null when it shows none. Visibility then becomes a null check, and text and colour come from the same value. Adding an else branch to the present when would be smaller, but it would leave the visibility rule duplicated, and vip would still have to be worked out separately. A private enum suits the result, because there are exactly five wordings, each with a fixed colour. The colours are then parsed when the enum is first loaded, not each time a row is bound.

Order is the part that needs care. Types 41 and 18 come first, because today they show 返回余额 whatever pay_status says, even when it is null or 2. Next comes the case without a status, where pay_status is null or 2. Only after that do I test pay_status 4 or status 0 for failure, then 5, then 6, and everything left is in progress. If the failure test came before the null-or-2 test, a bill with status 0 and pay_status 2 would start showing a failed refund that is hidden today.

Take a bill of type 7 with pay_status 3 and status 1. At present vip is true through its last condition, and the when falls to its final branch, giving 退款中 in #999999. With the new rule the type does not match, pay_status is neither null nor 2, the failure, 5 and 6 tests all miss, and the else gives the same text and grey. If status is 0 on that bill, both versions show 退款失败 in #FE756C.

Now take type 7 with pay_status 2 and status 0. Today vip is false, so the field is gone, yet the when still writes 退款失败 into the hidden view. Under the new rule the status is null, the field is gone, and nothing is written to it. The user sees no difference. Stale text in a hidden view is harmless here, since any mode 0 row that makes the field visible again also sets both its text and its colour.

Callers need nothing new. BalanceManagerActivity and MyVitalityStoneActivity both construct the adapter with mode 0, so they go through this path, and the constructor does not change. Both the enum and the function stay private to the adapter. I also leave the title alone: in mode 0 an unknown type still yields the word null in front of the space, which is a separate matter and would alter what users see.

A test should pin the mapping through bound rows: type 41 with pay_status null and with 5, both giving 返回余额; pay_status null and 2 with status 0, both hidden; pay_status 5 and 6 with status 0, both failed; the same two with a non-zero status, giving 退款成功 and 已撤销; and pay_status 3 giving 退款中. Binding a hidden bill and then a visible one to the same holder would also confirm that recycling leaves nothing behind.

@@ -23,38 +23,25 @@
         AppPrefs.getCapitalFlowTypes()
     }
 
+    private enum class StatusLabel(val text: String, val color: Int) {
+        RETURNED("返回余额", Color.parseColor("#999999")),
+        FAILED("退款失败", Color.parseColor("#FE756C")),
+        SUCCEEDED("退款成功", Color.parseColor("#5ED125")),
+        REVOKED("已撤销", Color.parseColor("#999999")),
+        PENDING("退款中", Color.parseColor("#999999"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bill) {
         if (mode == 0) {
             val enterMore = if (listOf(4, 5, 6).contains(item.pay_status)) ">" else ""
-            // Status is shown for pay_status 4, 5 and 6, for types 41 and 18, and for any non-null
-            // pay_status other than 2; e.g. pay_status 3 shows 退款中, while pay_status 2 hides it.
-            val vip = listOf(4, 5, 6).contains(item.pay_status)
-                    || listOf(41, 18).contains(item.type)
-                    || (item.pay_status != null && listOf(2, 5, 6).contains(item.pay_status).not())
+            val status = statusOf(item)
 
             val flowTypes = flowType.firstOrNull { it.type == item.type}
             holder.setText(R.id.tv_flow_title, flowTypes?.text + " " + enterMore)
-                .setGone(R.id.tv_status, vip.not())
+                .setGone(R.id.tv_status, status == null)
 
-            if (listOf(41, 18).contains(item.type)) {
-                holder.setText(R.id.tv_status, "返回余额").setTextColor(R.id.tv_status, Color.parseColor("#999999"))
-            } else {
-                when {
-                    // Branch order matters: status 0 is labelled failed even when pay_status is 5
-                    // or 6.
-                    item.pay_status == 4 || item.status == 0 -> {
-                        holder.setText(R.id.tv_status, "退款失败").setTextColor(R.id.tv_status, Color.parseColor("#FE756C"))
-                    }
-                    item.pay_status == 5 -> {
-                        holder.setText(R.id.tv_status, "退款成功").setTextColor(R.id.tv_status, Color.parseColor("#5ED125"))
-                    }
-                    item.pay_status == 6 -> {
-                        holder.setText(R.id.tv_status, "已撤销").setTextColor(R.id.tv_status, Color.parseColor("#999999"))
-                    }
-                    item.pay_status != null && listOf(2, 5, 6).contains(item.pay_status).not() -> {
-                        holder.setText(R.id.tv_status, "退款中").setTextColor(R.id.tv_status, Color.parseColor("#999999"))
-                    }
-                }
+            if (status != null) {
+                holder.setText(R.id.tv_status, status.text).setTextColor(R.id.tv_status, status.color)
             }
         } else {
             val flowTypes = flowType.firstOrNull { it.type == item.type }
@@ -66,4 +53,17 @@
         holder.setText(R.id.tv_time, item.created_at.formatTime())
             .setText(R.id.tv_amount, if (mode != 0 && item.amount > 0f) "+$amount" else amount)
     }
+
+    /**
+     * The status a mode 0 row shows, or null when it shows none. Branch order matters: types 41
+     * and 18 win over any pay_status, and status 0 is failed even when pay_status is 5 or 6.
+     */
+    private fun statusOf(item: Bill): StatusLabel? = when {
+        listOf(41, 18).contains(item.type) -> StatusLabel.RETURNED
+        item.pay_status == null || item.pay_status == 2 -> null
+        item.pay_status == 4 || item.status == 0 -> StatusLabel.FAILED
+        item.pay_status == 5 -> StatusLabel.SUCCEEDED
+        item.pay_status == 6 -> StatusLabel.REVOKED
+        else -> StatusLabel.PENDING
+    }
 }
